Names given to local types are not reliably unique. A local declaration can receive the same qualified name as a global type or element. A name made by adding the suffix and a number can equal another local name. Building twice with one builder also names the same local types differently. Entries can then stand in for one another in the type system. Local names should never match a global entry's name or another local name in the same namespace, and every build of a model should give the same names. Schemas without such clashes must keep their first-build names.

The builder walks the global types and then the global elements, and on the way it meets anonymous types and locally scoped elements that need an invented name. That name comes from generateLocalDeclName, which knows only a set of base names and a counter. The caller puts the result into a QName with the declaration's namespace and sets it as the entry's name. Nothing in that path asks whether the qualified name already belongs to something else.

The first gap is between local and global names. The header says that global entries are reused by name, so the type system's lookup is by qualified name. Take a model with a global type Alpha holding a local element item with an anonymous type, and a separate global type item, all in one namespace. While Alpha is resolved, localTypeNames does not contain item, so the local entry is named item in that namespace. That is exactly the qualified name of the global type.

What follows depends on the order of the walk. If Alpha comes first, the later lookup for the global item probably finds the local entry and takes it as already resolved, so the real type's fields never get built. If item comes first, the local entry probably replaces it when it is registered. I have not checked how SchemaTypeSystem treats a repeated name, but neither a silent replacement nor a silent skip would be right, so the cure belongs where the name is chosen.

The second gap is among the local names themselves. The field comment says openly that suffixed names are not recorded. With an empty suffix set through setLocalDeclSuffix, the base names item, item, item1 give item, then item1 from the counter, then item1 again, because that base name was never seen before. The default suffix makes this unlikely but does not rule it out, since an element may legally be called item_LocalType_1.

The third gap is repeatability. The build method replaces the type system each time, yet the counter and the set of used names are initialised only in the constructor. A model with one local item yields item on the first build and item_LocalType_1 on the second. Program code I know of creates a builder and calls buildTypeSystem on it directly, so it gets the first-build names, but the method is public and nothing warns against calling it again.

All three come down to the same thing: the naming state is too narrow and lives too long. I want one small object that owns it, created at the start of each build and holding qualified names instead of bare strings. A private nested class, LocalNameAllocator, fits, because the counter, the base names and the taken names only make sense together. Resetting separate fields in build would also work, but it leaves the next person to remember every field.

The allocator has to know the global names before anything is resolved, because resolving the first global type already names the locals nested in it. Recording globals as they are registered would be simpler, but it would miss the very case where Alpha comes before item. So build fetches both component maps up front and passes them to reserveGlobalNames, and only then starts the two loops, whose order does not change.

A global type contributes one name. A global element contributes the name its entry reports and the derived type name, such as order_OrderType for element order of type OrderType. The derivation currently sits inline in resolveDecl. Copying it into the reservation step would let the two drift apart, so I move it to deriveElementTypeName and call it from both places. For the reservation I make a temporary SchemaTypeImpl with the local flag false, the value that the real entry for a top-level element should also get. The cost is one short-lived object per global element, and in return getName and isElementAnonymousType answer the same in both steps. I assume the constructor only stores what it is given, which is worth confirming.

Existing names must not move without need. The present rule looks at the bare base name across all namespaces, so a second item gets a suffix even when it lives in another namespace. Switching entirely to qualified names would be tidier, but it would rename types in schemas that have no problem at all. I therefore keep the base-name set as it is and use the qualified set only as a further condition. The documented sequence item, item, price, price still gives item, item_LocalType_1, price, price_LocalType_2 when no global name interferes.

With the new rule the Alpha example runs like this. The reserved set holds Alpha and item in the namespace. The local request for item is the first for that base name, but adding the qualified name to the taken set fails, so the allocator moves on to the counter and returns item_LocalType_1, which is free. The global item keeps its own name and is resolved as its own entry. In the empty-suffix example the third request finds item1 taken and returns item12, because the counter has reached 2.

The suffix step is now a loop, since a candidate can itself be taken. It ends because the counter rises with every attempt and the taken set is finite. Each accepted name goes into the taken set in the same step that tests it, so a name cannot be handed out without being recorded.

There is one side effect to accept. The counter is still shared by all base names, so a clash uses up a number and later suffixed names in that schema shift. With a clashing item followed by price and price, the last one changes from price_LocalType_1 to price_LocalType_2. A separate counter for clashes would avoid that, but it could produce the same numbers twice and would need more rules to explain. Only schemas that already had a clash are affected.

Two limits are deliberate. Types and elements share one reserved set, so an anonymous type is also kept away from the name of a global element, even if the type system might have told them apart. That is stricter than may be necessary, but easy to state. I also leave clashes between global entries alone, for instance a global type literally named order_OrderType, because those names come from the schema and from a fixed derivation, and changing them would break lookups.

The suffix is now read when a build starts, so the setter's comment has to say that. Tests should pin down the clash with a global type under a qualified namespace, the clash with a derived element name, the empty-suffix sequence, and two builds from one builder giving equal names. A schema without clashes should be compared name by name against the documented sequence, and one with equal local and global names in different namespaces should show that the local one stays unsuffixed.

@@ -5,7 +5,10 @@
  * SchemaComplexTypeStructureBuilder, whose element and attribute fields are typed by
  * resolvePropertyType calling back into resolveDecl, so the walk recurses through nested
  * declarations. Global entries are reused by name. Local entries get fresh names from
- * generateLocalDeclName, whose counter and used-name set live on the builder instance.
+ * generateLocalDeclName. Every build starts with a new LocalNameAllocator, in which the names of
+ * all global entries are set aside first. Local names are then handed out around them, so a local
+ * entry never takes the name of a global one, and building the same model again gives the same
+ * names.
  */
 package com.alvilin.core.xml.schema.mapping;
 
@@ -38,22 +41,18 @@
     private static final String CLASS_NAME = SchemaTypeSystemBuilder.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
     /**
-     * Inserted between a repeated base name and the counter when a local type name is already
-     * taken.
+     * Inserted between the base name and the counter when a local type name is already taken,
+     * whether by an earlier local declaration or by a global one.
      */
     public static final String DEFAULT_LOCAL_DECL_SUFFIX = "_LocalType_";
     private SchemaTypeSystem typeSystem;
     private XSModel xsModel;
     private String localDeclSuffix;
     /**
-     * One counter shared by all base names, so suffix numbers rise across names rather than per
-     * name.
-     */
-    private int localTypeCounter;
-    /**
-     * Holds the base names already handed out unchanged; suffixed names are not added.
-     */
-    private Set<String> localTypeNames;
+     * Names the local entries of the current build; replaced at the start of every build. Null
+     * until buildTypeSystem has run.
+     */
+    private LocalNameAllocator localNames;
 
     /**
      * Creates an instance bound to specified XSModel instance.
@@ -62,8 +61,6 @@
      */
     public SchemaTypeSystemBuilder(XSModel xsModel) {
         localDeclSuffix = DEFAULT_LOCAL_DECL_SUFFIX;
-        localTypeCounter = 0;
-        localTypeNames = new HashSet<String>();
         this.xsModel = xsModel;
     }
 
@@ -72,7 +69,8 @@
     }
 
     /**
-     * Affects only names generated after the call, so set it before buildTypeSystem.
+     * The suffix is read once at the start of each build, so set it before buildTypeSystem. Local
+     * names stay distinct with any suffix, even an empty one.
      */
     public void setLocalDeclSuffix(String localDeclSuffix) {
         this.localDeclSuffix = localDeclSuffix;
@@ -106,16 +104,21 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASS_NAME, "build()");
         }
-        // Each build starts from an empty type system, replacing any earlier result.
+        // Each build starts from an empty type system and fresh local names, replacing any
+        // earlier result.
         typeSystem = new SchemaTypeSystem();
+        localNames = new LocalNameAllocator(localDeclSuffix);
+        XSNamedMap types = xsModel.getComponents(XSConstants.TYPE_DEFINITION);
+        XSNamedMap elements = xsModel.getComponents(XSConstants.ELEMENT_DECLARATION);
+        // Resolving a global type already names the local entries nested in it, so the names of
+        // all global entries must be known before the first one is resolved.
+        reserveGlobalNames(types, elements);
         // Resolve global types
-        XSNamedMap types = xsModel.getComponents(XSConstants.TYPE_DEFINITION);
         for (int i = 0; i < types.getLength(); i++) {
             XSTypeDefinition type = (XSTypeDefinition) types.item(i);
             resolveDecl(type, null);
         }
         // Resolve global elements
-        XSNamedMap elements = xsModel.getComponents(XSConstants.ELEMENT_DECLARATION);
         for (int i = 0; i < elements.getLength(); i++) {
             XSElementDeclaration decl = (XSElementDeclaration) elements.item(i);
             resolveDecl(decl, null);
@@ -123,6 +126,54 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.exiting(CLASS_NAME, "build()");
         }
+    }
+
+    /**
+     * Sets aside every name under which resolveDecl registers a global entry: the name of each
+     * global type, and both the reported and the derived name of each global element.
+     *
+     * @param types    the global type definitions of the model
+     * @param elements the global element declarations of the model
+     * @throws AlraNoException if a global declaration cannot be examined
+     */
+    private void reserveGlobalNames(XSNamedMap types, XSNamedMap elements) throws AlraNoException {
+        final String METHOD_NAME = "reserveGlobalNames(XSNamedMap, XSNamedMap)";
+        if (logger.isLoggable(Level.FINE)) {
+            Object[] params = {types, elements};
+            logger.entering(CLASS_NAME, METHOD_NAME, params);
+        }
+        for (int i = 0; i < types.getLength(); i++) {
+            XSObject typeDecl = types.item(i);
+            localNames.reserve(new QName(typeDecl.getNamespace(), typeDecl.getName()));
+        }
+        for (int i = 0; i < elements.getLength(); i++) {
+            XSObject decl = elements.item(i);
+            // A temporary entry, created the way resolveDecl creates the real one, so that the
+            // names set aside here are the names registered there.
+            SchemaTypeImpl type = new SchemaTypeImpl(decl, false);
+            localNames.reserve(type.getName());
+            localNames.reserve(deriveElementTypeName(decl, type));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.exiting(CLASS_NAME, METHOD_NAME);
+        }
+    }
+
+    /**
+     * Derives the type name of a global element entry. An anonymous type gives #AnonType_ plus the
+     * element name, and a named one gives element_type in the type's namespace. For example,
+     * element order of type OrderType becomes order_OrderType.
+     *
+     * @param decl the global element declaration
+     * @param type the entry created for that declaration
+     * @return the derived type name
+     */
+    private QName deriveElementTypeName(XSObject decl, SchemaTypeImpl type) {
+        if (type.isElementAnonymousType()) {
+            return new QName(decl.getNamespace(), "#AnonType_" + decl.getName());
+        }
+        XSTypeDefinition typeDecl = type.getTypeDecl();
+        return new QName(typeDecl.getNamespace(), decl.getName() + "_" + typeDecl.getName());
     }
 
     private SchemaTypeImpl resolveDecl(XSObject decl, String prefix) throws AlraNoException {
@@ -163,21 +214,15 @@
             if (type.isLocal()) {
                 // The prefix is the local name of the property that owns the decl; callers pass
                 // null only with named types or top-level elements, which never reach this branch.
-                String localName = generateLocalDeclName(prefix);
+                String localName = generateLocalDeclName(decl.getNamespace(), prefix);
                 typeName = new QName(decl.getNamespace(), localName);
                 type.setName(typeName);
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, "localName = " + localName + ", typeName = " + typeName);
                 }
             } else if (type.isElementDecl()) {
-                // Element entries get a derived type name: an anonymous type gives #AnonType_ plus
-                // the element name, and a named one gives element_type in the type's namespace.
-                // For example, element order of type OrderType becomes order_OrderType.
-                if (type.isElementAnonymousType()) {
-                    typeName = new QName(decl.getNamespace(), "#AnonType_" + decl.getName());
-                } else {
-                    typeName = new QName(type.getTypeDecl().getNamespace(), decl.getName() + "_" + type.getTypeDecl().getName());
-                }
+                // Element entries get a derived type name, already set aside by reserveGlobalNames.
+                typeName = deriveElementTypeName(decl, type);
             }
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "typeName = " + typeName);
@@ -296,27 +341,77 @@
     }
 
     /**
-     * The first request for a base name returns it unchanged; each later one appends the suffix
-     * and the next shared counter value. For example, item, item, price, price yield item,
-     * item_LocalType_1, price, price_LocalType_2.
-     */
-    private String generateLocalDeclName(String baseName) {
-        final String METHOD_NAME = "generateLocalDeclName(String)";
-        String localDeclName = null;
-        if (logger.isLoggable(Level.FINE)) {
-            Object[] params = {baseName};
-            logger.entering(CLASS_NAME, "generateLocalDeclName(String)", params);
-        }
-        if (!localTypeNames.contains(baseName)) {
-            localTypeNames.add(baseName);
-            localDeclName = baseName;
-        } else {
-            localDeclName = baseName + localDeclSuffix + (++localTypeCounter);
-        }
+     * Returns the local part of a new name for a local entry in the given namespace. The rules are
+     * those of LocalNameAllocator.
+     */
+    private String generateLocalDeclName(String namespace, String baseName) {
+        final String METHOD_NAME = "generateLocalDeclName(String, String)";
+        if (logger.isLoggable(Level.FINE)) {
+            Object[] params = {namespace, baseName};
+            logger.entering(CLASS_NAME, METHOD_NAME, params);
+        }
+        String localDeclName = localNames.allocate(namespace, baseName);
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, "localDeclName = " + localDeclName);
-            logger.exiting(CLASS_NAME, "generateLocalDeclName(String)");
+            logger.exiting(CLASS_NAME, METHOD_NAME);
         }
         return localDeclName;
     }
+
+    /**
+     * Hands out the names of local entries during one build. The first request for a base name
+     * returns it unchanged, unless that name is already taken in the namespace; every other
+     * request appends the suffix and the next counter value that gives a free name. For example,
+     * item, item, price, price yield item, item_LocalType_1, price, price_LocalType_2. If the
+     * namespace also has a global type item, they yield item_LocalType_1, item_LocalType_2, price,
+     * price_LocalType_3.
+     */
+    private static final class LocalNameAllocator {
+        private final String suffix;
+        /**
+         * One counter shared by all base names, so suffix numbers rise across names rather than
+         * per name.
+         */
+        private int counter;
+        /**
+         * Holds the base names requested so far, whatever their namespace: a repeated base name
+         * gets a suffix even in a different namespace.
+         */
+        private final Set<String> baseNames = new HashSet<String>();
+        /**
+         * Holds the names of all global entries and every local name handed out, suffixed or not.
+         */
+        private final Set<QName> takenNames = new HashSet<QName>();
+
+        LocalNameAllocator(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Marks a name as belonging to a global entry. Names may be reserved more than once.
+         */
+        void reserve(QName name) {
+            takenNames.add(name);
+        }
+
+        /**
+         * Picks a free name in the namespace and marks it as taken.
+         *
+         * @param namespace the namespace of the local declaration, may be null
+         * @param baseName  the name to start from
+         * @return the local part of the chosen name
+         */
+        String allocate(String namespace, String baseName) {
+            boolean firstRequest = baseNames.add(baseName);
+            if (firstRequest && takenNames.add(new QName(namespace, baseName))) {
+                return baseName;
+            }
+            String name;
+            // A suffixed name can be taken as well, so count on until one is free.
+            do {
+                name = baseName + suffix + (++counter);
+            } while (!takenNames.add(new QName(namespace, name)));
+            return name;
+        }
+    }
 }
